When a nested class is requested and its outer class resolves to null, the stub for it is placed directly in the package, yet it is still marked as nested. The descriptor contradicts itself: it claims to belong to an outer class while its container is a package, so code that trusts the mark can go looking for an enclosing class that is not there. A stub should be marked as nested only when its container really is its outer class. Stubs for top-level classes, and for nested classes whose outer class resolves, should stay as they are, as should containers, names and type-parameter counts.

For a class request, the present code settles two related facts separately. The container is the outer class's stub if there is an outer class and createWithArgs returns something for it; otherwise it is whatever the holder's package function returns. The nested mark, held in z, ignores that outcome and asks only whether the parent of the relative name is non-root. The two answers agree on the ordinary paths, but they part ways on the one path where an outer class exists and resolves to null.

That path is one the code expects, since the condition tests the result of createWithArgs for null and the comment above it describes the fallback. Take a class Outer.Inner in package p with counts [2, 1], where the outer request returns null. Today the outer class is asked for with [1], null comes back, and the container becomes the one for p. The parent of the relative name is Outer, which is not root, so z is true. The StubClassDescriptor is then built with a package as its container, the nested mark set and a count of 2. Nothing in that descriptor can supply the outer class that the mark promises.

The cause is that the mark is derived from the name when it is really a statement about the container. So I want to take it from the container decision itself: hold the outer result in its own variable, call the class nested when that result is non-null, and choose the container from the same boolean. With the same input, the outer result is still null, the mark is false, the container is still the one for p, and the count is still 2. When Outer does resolve, its stub is the container and the mark is true, just as it is now.

I considered keeping the name check and combining it with a check on the outer result. That would leave two conditions answering one question, and the container already gives the answer. I also considered going the other way and returning null, or failing, when the outer class cannot be resolved. That would turn a request that yields a usable stub today into one that yields nothing, which is a much larger change for whoever asks for it. The package fallback is deliberate, so I keep it and only make the descriptor honest about it.

For a top-level class getOuter gives null, so createWithArgs is not called, the package supplies the container and the mark is false. Today the mark is false there because the parent of the relative name is root. This relies on getOuter returning null exactly when that parent is root, which is probably how it is defined but is worth confirming. The order of work also holds: the outer class is tried first, and the package function is invoked only when there is no outer result.

The package lookup moves into a small private helper, so that the container choice reads as one expression beside the boolean that governs it. It keeps the same casts and the same getClass call on the package name. The shared local declared ahead of the switch then has no purpose, because the outer result and the container each get a variable where they are used. The header comment should mention the null case too, since it currently says only that the package function is used for classes that are not nested. The short name and the class's own count are passed on as before; in the fallback the counts meant for the outer class still go unused, and I leave that alone.

A test should pin down three requests: a top-level class, a nested class whose outer class resolves, and a nested class whose outer class resolves to null. For each it should check the container and the nested mark together, because it is their agreement that matters. The third case is the one that fails today, with the package as container and the mark set. Using counts [2, 1] in the nested cases would also confirm that the class still takes 2 for itself and that the outer request still receives [1].

@@ -2,7 +2,8 @@
  * Two-mode function that builds stub descriptors. Kind 0 maps a class request to a
  * StubClassDescriptor inside a container, and any other kind maps a package name to a PackageStub.
  * For a nested class, the container comes from resolving its outer class through the holder.
- * Otherwise the holder's package function supplies it.
+ * Otherwise, or when the outer class resolves to null, the holder's package function supplies it,
+ * and the class is then described as a top-level class of that package.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 
     @Override // unnamed.ResultMapper
     public final Object invoke(Object obj) {
-        Storage createWithArgs;
         switch (this.kind) {
             case 0:
                 ResolveRequest request = (ResolveRequest) obj;
@@ -38,27 +38,33 @@
                     return null;
                 }
                 SourceParams outer = sourceParams.getOuter();
-                // The outer class receives the type-parameter counts after the first; when there
-                // is no outer class, or it resolves to null, the package container is used
-                // instead.
-                if (outer == null || (createWithArgs = holder.createWithArgs(outer, CollectionUtils.drop(1, list))) == null) {
-                    ResultMapper packageFunction = (Transformer) holder.third;
-                    AnnotationTarget packageName = sourceParams.getPackageName();
-                    packageName.getClass();
-                    createWithArgs = (Storage) packageFunction.invoke(packageName);
-                }
-                Storage storage = createWithArgs;
-                // The class is marked as nested when its relative name has a non-root parent.
-                boolean z = !sourceParams.relativeName.parent().isRoot();
+                // The outer class receives the type-parameter counts after the first.
+                Storage outerStub = outer == null ? null : holder.createWithArgs(outer, CollectionUtils.drop(1, list));
+                // The class is marked as nested only when its outer class is the container. When
+                // there is no outer class, or it resolves to null, the class sits directly in its
+                // package, and marking it as nested would contradict that container.
+                boolean nested = outerStub != null;
+                Storage container = nested ? outerStub : packageContainer(holder, sourceParams);
                 Integer num;
                 // The class's own type-parameter count is the first list entry, or 0 for an empty
                 // list; for example counts [2, 1] give this class 2 and pass [1] to its outer
                 // class.
-                return new StubClassDescriptor((CollectionSource) holder.first, storage, Objects.requireNonNull(sourceParams.getShortName()), z, (num = (Integer) CollectionsKt.firstOrNull(list)) != null ? num.intValue() : 0);
+                return new StubClassDescriptor((CollectionSource) holder.first, container, Objects.requireNonNull(sourceParams.getShortName()), nested, (num = (Integer) CollectionsKt.firstOrNull(list)) != null ? num.intValue() : 0);
             default:
                 AnnotationTarget target = (AnnotationTarget) obj;
                 target.getClass();
                 return new PackageStub((EvalContext) this.resolver.second, target, 0);
         }
     }
+
+    /*
+     * Supplies the container of a class that has no resolved outer class: the package it is
+     * declared in, obtained from the holder's package function.
+     */
+    private static Storage packageContainer(UseCaseHolder holder, SourceParams sourceParams) {
+        ResultMapper packageFunction = (Transformer) holder.third;
+        AnnotationTarget packageName = sourceParams.getPackageName();
+        packageName.getClass();
+        return (Storage) packageFunction.invoke(packageName);
+    }
 }
